A stored GroupListContent call always replays with the busy value it was built with. If the work behind the list finishes between construction and replay, the list is still told it is busy, and the only remedy is to build a whole new object with every argument repeated. Let whoever creates the stored call optionally supply a way to look up the busy state, consulted afresh on each replay. This matters because the call exists to be run later, when that state may have moved on. Stored calls created the way they are today must replay exactly as they do now.

This class holds the arguments of a GroupListContent call so that it can be run later through invoke. The busy argument arrives as a plain boolean and is handed over as this.busy, so each replay repeats whatever was true at construction. The class comment says as much: all the stored values are passed on, together with the Composer.

That is harmless for most arguments, because they are references. A list, a callback or the ContactsViewModel can lead to current state even when the reference itself is old. A primitive boolean cannot: it is copied once and stays put. Among the three booleans, enabled and expanded look like choices made by whoever opens the screen, while busy probably follows work that starts and ends on its own. So busy is the one where a frozen copy is most likely to be wrong by the time invoke runs, and I am limiting the option to it.

The shape I want is an optional Function0, kept in a field called busySource, that is asked for the value at replay time. Function0 is already the type of onDismiss, so this needs no new import and no new interface. Making busy mutable would be the obvious alternative, but it is a public final field, and a setter would oblige somebody to push every change into every stored call. Pulling the value when it is needed keeps the object immutable and places the responsibility with the code that knows the state.

Existing construction has to keep working, so the present constructor keeps its signature, including the int that it accepts and never stores. It delegates with null for the source. The new constructor takes the Function0 in that last position instead of the int, since there is no reason to make new callers pass a number that goes nowhere. Both have fifteen parameters, but an int and a Function0 cannot be confused: an int argument selects the old one, and the bare null in the delegation can only match the new one.

The choice between the two values sits in a small private method, currentBusy, which invoke calls while assembling the arguments. With no source it returns this.busy; with one it casts the result to Boolean and returns that. The stored busy is still filled in when a source is present, because the field is public and something may read it, but the replay then ignores it. The comments on the class and on the new constructor need to say so, as the claim that all stored values are passed on would otherwise be false.

Take an object built with busy true and invoked twice, with the work finishing between the two calls. Under the present lines GroupListContent receives true both times. Built through the old constructor it still receives true and true, since busySource is null. Built with a source that answers true and then false, it receives true and then false. If the stored flag is false and the source answers true, the replay passes true.

A source that returns null fails on unboxing with a NullPointerException, and one that returns something other than a Boolean fails on the cast. I prefer that to quietly falling back to the stored flag, which would bring back the stale value this is meant to avoid. The source is also only read when invoke runs; it does not trigger a replay by itself. If it reads Compose state, that read probably gets tracked like any other made during composition, but that still has to be checked on the real screen.

A test should pin down the old constructor with both true and false, a source whose answer changes between two invocations, and a source that disagrees with the stored flag. It should also confirm that the source is asked once per invoke and not at construction, since an early read would freeze the value all over again.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument that GroupScreenComponents.GroupListContent needs, so the call can be
  * replayed later as a two-argument function. When invoke runs, it passes all the stored values to
- * GroupListContent, together with the Composer it receives and V.r_2.J(1).
+ * GroupListContent, together with the Composer it receives and V.r_2.J(1). The one exception is
+ * busy: when a busySource was given, its answer at that moment is passed instead of the stored flag.
  */
 package app.quabedex.pages2;
 
@@ -30,12 +31,25 @@
    public final Function2 onItemAction;
    public final Function1 onExtraClick;
    public final f0.e_2 content;
+   // Optional: supplies the busy value on each replay. Null means that the stored busy flag is used.
+   public final Function0 busySource;
 
    /**
     * The final int parameter is accepted but never stored. Every other parameter is kept unchanged
     * in its field, and no argument is checked for null.
     */
    public GroupListContentLambda(long var1, List var3, List var4, GroupMode var5, boolean var6, boolean var7, boolean var8, ContactsViewModel var9, Function0 var10, Function1 var11, Function1 var12, Function2 var13, Function1 var14, f0.e_2 var15, int var16) {
+      this(var1, var3, var4, var5, var6, var7, var8, var9, var10, var11, var12, var13, var14, var15, null);
+   }
+
+   /**
+    * Same as above, but the last parameter is a function that returns the current busy state as a
+    * Boolean. It is not called here, only once in every invoke, and its answer then takes the place
+    * of the busy flag.
+    *
+    * The busy flag is still kept in its field, but a replay ignores it unless the function is null.
+    */
+   public GroupListContentLambda(long var1, List var3, List var4, GroupMode var5, boolean var6, boolean var7, boolean var8, ContactsViewModel var9, Function0 var10, Function1 var11, Function1 var12, Function2 var13, Function1 var14, f0.e_2 var15, Function0 var16) {
       this.id = var1;
       this.items = var3;
       this.extraItems = var4;
@@ -50,6 +64,20 @@
       this.onItemAction = var13;
       this.onExtraClick = var14;
       this.content = var15;
+      this.busySource = var16;
+   }
+
+   /**
+    * Returns the busy value for the replay that is running now. A busySource that returns null or
+    * something other than a Boolean makes this throw; the stored flag is not used as a fallback,
+    * because it may be out of date.
+    */
+   private boolean currentBusy() {
+      if (this.busySource == null) {
+         return this.busy;
+      }
+
+      return ((Boolean)this.busySource.invoke()).booleanValue();
    }
 
    @Override
@@ -61,7 +89,8 @@
       ((Integer)var2).getClass();
       int var4 = V.r_2.J(1);
       f0.e_2 var5 = this.content;
-      GroupScreenComponents.GroupListContent(this.id, this.items, this.extraItems, this.mode, this.enabled, this.expanded, this.busy, this.contactsViewModel, this.onDismiss, this.onItemClick, this.onItemLongClick, this.onItemAction, this.onExtraClick, var5, var3, var4);
+      boolean var6 = this.currentBusy();
+      GroupScreenComponents.GroupListContent(this.id, this.items, this.extraItems, this.mode, this.enabled, this.expanded, var6, this.contactsViewModel, this.onDismiss, this.onItemClick, this.onItemLongClick, this.onItemAction, this.onExtraClick, var5, var3, var4);
       // Returns Unit because Function2 must return an Object.
       return Unit.INSTANCE;
    }
